When sending an FtDocInfo request fails, the log records only the exception message, which may be null. Log messages should identify the request, the exception type and any known printing continuation state, and reveal when an error has no dedicated mapping. Emitted results must stay unchanged.

Every Throwable that reaches emitSendFtDocInfoFailure is logged once, before the branch, with the text "Error response: " followed by e.message. The exception is passed to Event.Error.Verbose as well, so a stack trace probably reveals its type, but the message text does not. It does not say which request failed, and an exception created without a message gives only "Error response: null". The printingWillContinue flag never appears in the text. The else branch hands the exception to platformExceptionToResource silently, so nobody reading the log can tell that the error had no mapping of its own.

I keep the single log call ahead of the when, because the comment there promises a trace even for a cancellation that is re-thrown. Its text gains the request name and the class name, plus the flag for OutOfPaperException and CannotBePerformedException. Logging the flag inside the individual branches would split one failure over several messages. The fallback is different: only the else branch knows that nothing matched, so a second message belongs there, just before the emit. An unmatched exception is therefore logged twice, which I accept because the second message states a separate fact.

Take an OutOfPaperException with a null message and printingWillContinue set to true. Today the text is "Error response: null". With the new text, the qualified class name follows "Error response to FtDocInfo, ", and the message ends with ": null, printingWillContinue=true". For a java.io.IOException("Broken pipe") that reaches the else branch, today's text is "Error response: Broken pipe". It becomes "Error response to FtDocInfo, java.io.IOException: Broken pipe", and a second message names java.io.IOException as having no mapping.

The emit in the else branch keeps its expression, so collectors receive the same resource. Any log filter that matches "Error response:" with the colon needs adjusting, which still has to be checked. A test should pin down the flag in the text for both exception types, its absence for others, and the extra message only for unmatched exceptions.

@@ -36,7 +36,15 @@
 ) {
     // Logged before the branch so that every error leaves a trace, including a cancellation that
     // is re-thrown below.
-    log { Event.Error.Verbose(e, "Error response: ${e.message}") }
+    log {
+        // The message may be null and does not have to say whether printing will continue.
+        val printing = when (e) {
+            is OutOfPaperException -> ", printingWillContinue=${e.printingWillContinue}"
+            is CannotBePerformedException -> ", printingWillContinue=${e.printingWillContinue}"
+            else -> ""
+        }
+        Event.Error.Verbose(e, "Error response to FtDocInfo, ${e.javaClass.name}: ${e.message}$printing")
+    }
     // The cancellation branch must stay above the IllegalStateException branch.
     // CancellationException extends IllegalStateException, so moving it lower would turn
     // cancellations and timeouts into CommunicationError.
@@ -118,6 +126,13 @@
             emit(Resource.Failure(FailureType.NativeProtocol.SerialDeviceNotConnected))
         }
 
-        else -> emit(e.platformExceptionToResource())
+        else -> {
+            // Logged separately so that an exception type without its own branch can be found in
+            // the log.
+            log {
+                Event.Error.Verbose(e, "No FtDocInfo failure mapping for ${e.javaClass.name}, using the fallback")
+            }
+            emit(e.platformExceptionToResource())
+        }
     }
 }
